The schedule module rule names the element type it checks in two ways: as a text string looked up at run time, and as an ordinary type. A rename could break the string unnoticed, and a failed lookup yields only a stack trace and a null type. Have the compiler verify the type, let a missing class fail openly, and make validateRule easier to follow. Validation results must stay the same.

getValidateType passes the string "oracle.wh.repos.sdk.schedules.WBCalendarApplication" to Class.forName, and on ClassNotFoundException prints the trace and returns null. Yet validateRule tests and casts to WBCalendarApplication directly, so the class cannot compile without that type. The run-time lookup therefore buys no real independence. What it does add is a string that a rename tool may miss and a null that whoever asks for the type would have to cope with. validateRule has a milder version of the same excess: it sets a result variable to true, overwrites it in one branch and returns it at the end, although there are only two outcomes.

I return WBCalendarApplication.class from getValidateType and drop the try block. No new import is needed, because the cast in validateRule already compiles against that name. I considered keeping the lookup and throwing from the catch block, but that would keep the string and the handler for a failure the compiler can rule out at build time. I also leave the raw Class return type alone; tightening it is a separate question that probably involves the declaration this method overrides.

In validateRule I turn the type test around, so that an element of another type returns true at once. The before hook, fireValidationRules and the after hook then run in the same order at the top level of the method, and the after hook's value is returned directly. Testing with getValidateType().isInstance(e) would be another way to name the type once, but it would let a subclass that overrides getValidateType alter what the cast receives, so I keep instanceof next to the cast.

For a WBCalendarApplication whose after hook gives false, the present code stores false in result and returns it; the new code returns that false straight away. For an element of some other type, both give true without calling either hook. A null element also gives true in both, since instanceof is false for null. With the class available, getValidateType gives the same Class object either way. If it were missing at run time, the present method returns null after printing a trace, while the class literal raises NoClassDefFoundError. That is the one difference a caller could notice, and it is intended: a broken installation should not pass as a rule without a type. Class.forName also initialises the class and a literal does not; I doubt anything relies on that, but it is worth a check.

The validation service registers this rule by calling its no-argument constructor and handing the instance to addRule, and that keeps working untouched. The Javadoc on getValidateType describes the lookup and the null, so it has to be rewritten too. A test should pin down that getValidateType equals WBCalendarApplication.class, that an element of another type yields true with no messages, and that for a schedule module the after hook's value comes back unchanged, whether true or false.

@@ -25,29 +25,22 @@
     }
 
     /**
-     * Loads the module type by name; if the class cannot be loaded, the stack trace is printed and
-     * null is returned.
+     * Returns the module type that this rule checks, the same type that validateRule tests for.
      */
     @Override
     public Class getValidateType() {
-        try {
-            return Class.forName("oracle.wh.repos.sdk.schedules.WBCalendarApplication");
-        } catch (ClassNotFoundException exp) {
-            exp.printStackTrace();
-            return null;
-        }
+        return WBCalendarApplication.class;
     }
 
     @Override
     public boolean validateRule(WBValidationResult vr, WBElement e) {
-        boolean result = true;
         // Elements of any other type pass with true and add no messages.
-        if (e instanceof WBCalendarApplication) {
-            beforeValidateRules(vr, e);
-            fireValidationRules(vr, (WBCalendarApplication)e);
-            result = afterValidateRules(vr, e);
+        if (!(e instanceof WBCalendarApplication)) {
+            return true;
         }
-        return result;
+        beforeValidateRules(vr, e);
+        fireValidationRules(vr, (WBCalendarApplication)e);
+        return afterValidateRules(vr, e);
     }
 
     public void fireValidationRules(WBValidationResult vr,
